When a request fails and the error consumer of this handler (kind 0) runs, it always shows the string captured at construction. If that string is null it shows an empty string, and if it is empty or only spaces it still pops up a blank notice. The error that actually arrived is thrown away, so the user gets an empty message and no hint of what went wrong. When the captured text is blank, the error's own message should be shown instead. When there is no usable text at all, no notice should appear.

Kind 0 of this class is the `accept` side that runs when an error reaches the subscriber. Today it reads `this.bookCode` into `message`. It null-checks the throwable only so the "it" parameter check fires, then fetches `AdManager.bdbListener`. If that is uninitialised it throws, and otherwise it calls `listener.showMessage(message == null ? "" : message)`. The throwable's content never reaches the user.

That causes two visible problems. First, a handler built with a null string, which the field comment explicitly allows for kind 0, shows an empty message. Second, a handler built with "" or whitespace passes that text straight through. Either way the listener is asked to display nothing. That is a blank popup rather than an absent one. All this happens while the `Throwable` in hand often has a perfectly usable description, such as an I/O timeout text or an HTTP status line from the network layer.

Take an example. With `bookCode` null and an error whose message is "timeout", the current code calls `showMessage("")`. With `bookCode` "  " and an error with no message and no cause, it calls `showMessage("  ")`. In both cases the user sees an empty notice.

What I want is a small resolution step. Use the captured string when it has visible content. Otherwise, walk the throwable and its causes and take the first non-blank message. If nothing qualifies, show nothing. I put this in a private static helper, `resolveErrorMessage`, next to a tiny `isBlank` predicate. That keeps the switch case readable and leaves the Realm branch and `apply` untouched. The captured string is returned as-is when it is non-blank, not trimmed. So every handler that today passes real text keeps showing exactly the same characters.

I walk the cause chain instead of reading only `getMessage()` on the top-level throwable, because wrapping is common. An exception that wraps another often has a null message itself, or its message is just the class name of the cause. Walking down finds the meaningful text when the wrapper's own message is null. A cause chain can in principle loop: `initCause` only refuses a throwable that names itself, not longer cycles. So I bound the walk with a small depth limit held in a private constant, `MAX_CAUSE_DEPTH`, set to 10. That is plenty for real chains and guarantees termination.

One alternative is to keep the `""` substitution and just skip empty strings. That fixes the blank popup but still discards the error text, which is the more useful half of the fix. Another is to always prefer the throwable's message over the captured one. That would change what callers who deliberately pass a friendly message see today, and the task does not ask for that. The order "captured first, error second" keeps existing behaviour wherever it was already sensible.

I keep the `bdbListener` lookup and its uninitialised-property exception before the decision about whether to show anything. Returning early for a blank message before that lookup would silently change when that exception is thrown. That is not part of this fix. Only the `showMessage` call becomes conditional, on the resolved message being non-null. Since the helper returns null exactly when no non-blank text exists within the first `MAX_CAUSE_DEPTH` throwables of the chain, the listener never receives a blank string anymore. That is the one change a caller of the listener can observe: `showMessage` is no longer invoked with empty or whitespace-only text.

The throwable is now cast once into a local `error`. That local is null-checked with the same `Intrinsics.checkNotNullParameter(..., "it")` call and then handed to the helper. So the existing null check stays and the cast happens in one place. The old in-case comment says the throwable is only null-checked. That becomes false, so I rewrite it to describe the fallback.

Comments elsewhere need the same care. The class header says `accept` shows the captured string when an error arrives; I extend it to mention the fallback to the error's own text. The field comment on `bookCode` says that in kind 0 a null is replaced by an empty string. That is no longer what happens, so it now says a null or blank value makes kind 0 fall back to the error's message. The fields themselves, the constructor and both public methods keep their signatures. The existing `ReadingNoteHandler(token, 3)` and `ReadingNoteHandler(token, 4)` constructions in the home API code keep compiling and keep mapping requests exactly as before, because `apply` is not touched.

After the change, the examples come out like this. With `bookCode` null and an error "timeout", the result is `showMessage("timeout")`. With `bookCode` "  " and a bare exception with no message and no cause, `showMessage` is not called at all. With `bookCode` "Could not save" and any error, the result is `showMessage("Could not save")`, the same as today. Take a wrapper exception with a null message whose cause carries "HTTP 500" while `bookCode` is "". That now shows "HTTP 500".

A test for this should build kind-0 handlers with a stubbed `AdManager.bdbListener` and pin down four things. Non-blank captured text is shown unchanged. A null or whitespace-only captured string falls back to the throwable's message. A null top-level message falls through to a cause's message. No call is made when neither source has text. A fifth case with a deliberately cyclic cause chain should terminate and show nothing. It should also check that an uninitialised listener still throws even when the message resolves to nothing, so that ordering is locked in.

@@ -2,9 +2,10 @@
  * Implements RxJava consumers and mapping functions for reading-note, report and record requests
  * in one class, capturing a single string and choosing behaviour by the kind fixed at
  * construction. apply wraps an incoming request object in the API call that kind selects, passing
- * along the captured string. accept either shows that string as a message when an error arrives,
- * or, after a successful reading-note update, runs a local Realm transaction keyed by the book
- * code.
+ * along the captured string. accept either shows that string as a message when an error arrives
+ * (falling back to the error's own text when the string is blank, and showing nothing when no
+ * text is available at all), or, after a successful reading-note update, runs a local Realm
+ * transaction keyed by the book code.
  */
 package app.callback;
 
@@ -40,9 +41,12 @@
     public final int kind;
     /**
      * Serves as a book code or as message text depending on kind; it may be null only in kind 0,
-     * where it is replaced by an empty string.
+     * where a null or blank value makes the error's own message be shown instead.
      */
     public final String bookCode;
+
+    /** Upper bound on how many causes are inspected when looking for an error message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ReadingNoteHandler(String bookCode, int kind) {
         this.kind = kind;
@@ -53,16 +57,20 @@
     public void accept(Object o) {
         switch (kind) {
             case 0: {
-                // Kind 0 shows the captured string as the message; the throwable is only
-                // null-checked.
-                String message = this.bookCode;
-                Intrinsics.checkNotNullParameter((Throwable) o, "it");
+                // Kind 0 shows the captured string as the message, falling back to the text the
+                // throwable (or one of its causes) carries when nothing usable was captured.
+                Throwable error = (Throwable) o;
+                Intrinsics.checkNotNullParameter(error, "it");
+                String message = resolveErrorMessage(this.bookCode, error);
                 BDBePubViewDataSource listener = AdManager.bdbListener;
                 if (listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bdbListener");
                     throw null;
                 }
-                listener.showMessage(message == null ? "" : message);
+                // A blank message would only pop up an empty notice, so nothing is shown then.
+                if (message != null) {
+                    listener.showMessage(message);
+                }
                 return;
             }
             default: {
@@ -89,6 +97,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the text kind 0 shows: the captured string when it has visible content, otherwise the
+     * first non-blank message along the throwable's cause chain, or null when there is none.
+     */
+    private static String resolveErrorMessage(String captured, Throwable error) {
+        if (!isBlank(captured)) {
+            return captured;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (!isBlank(text)) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
